On the club detail screen, pulling up past the last activity just closes the spinner and says nothing, and the user can repeat it for ever. A failed page is equally silent, and the next pull skips it; a failed refresh makes the next pull load activities already in the list. Tell the user under the list when there are no more activities, or none at all, and stop offering pull-up until a refresh finds some. When a further page fails, say so there and let a tap try it again. Pages must appear once and in order.

The screen loads activities page by page, and pageNum carries the position. Pull-down sets it to 1, pull-up increments it, and both then call getClubInfo. The counter therefore moves when a request is sent, not when its activities arrive. bingDate later reads the same field to choose between replacing the list and appending to it.

The first gap is at the end of the list. Suppose a club has 20 activities in pages of 10. After page 2 the user pulls up, pageNum becomes 3, and the response carries an empty activity list. The present code appends nothing, notifies the adapter and closes both indicators. Nothing on the screen explains why nothing came, and the next pull asks for page 4, then page 5.

The second gap is failure. A null object only closes the indicators. If page 2 fails, pageNum is already 2, so the next pull asks for page 3 and the ten activities of page 2 are never shown. This matters for an end-of-list message too: if page 2 fails and page 3 comes back empty, announcing the end would be untrue. The counter has to be right before the message can be trusted.

A failed refresh goes wrong in the other direction. With two pages showing, pull-down sets pageNum to 1 and the request returns null. The list still holds 20 activities, but the next pull-up asks for page 2 and appends it a second time, giving 30 rows with ten repeated.

So I redefine pageNum as the last page whose activities are in the list, starting at 0. Pull-down requests page 1 without touching it, and pull-up requests pageNum + 1. The requested page travels as an argument through getClubInfo into bingDate, and the field moves only once activities have been taken in. In the cases above, a failed page 2 leaves pageNum at 1 and the next pull asks for 2 again, while a failed refresh leaves it at 2 and the next pull asks for 3.

Carrying the page with the response also settles overlapping requests. Say page 3 is in flight with pageNum at 2, and a refresh is answered first. Today the late page 3 is read with pageNum equal to 1, so it replaces the list with the third page. Under the new condition, page 3 is neither 1 nor pageNum + 1, which is 2, so its activities are left out. Its header fields are still bound, since those describe the club and not a page. The same check drops a second answer for a page already appended, which can arise if a retry tap and a pull-up ask for the same page.

For detecting the end I considered comparing the list size with getActNum, which the header already displays. I decide against it: here the value is only joined into a text, and whether it counts exactly the activities this request returns would still have to be checked. If it were too low, the list would be cut short. Comparing a page with an assumed page size has the same weakness. An empty page is an unambiguous sign, at the cost of one extra request at the end.

An empty later page does not advance pageNum. With pages 1 and 2 loaded and page 3 empty, the field stays at 2, which keeps its meaning exact. Page 1 is different: even when it is empty it replaces the list, so pageNum becomes 1. In that case the line says the club has no activities yet, because "no more" would read oddly under an empty list.

The message needs a place. A toast would vanish and could not be tapped to retry, so I use a TextView under the activity list. A ScrollView accepts one direct child, and headView already takes that slot, so a vertical LinearLayout becomes the child and holds headView with the status line below it. Building this in code keeps the work within the activity. Both children get full width and wrapped height, which should leave the header laid out as before.

The line has four states: hidden, loading, failed and ended. One method, showListStatus, sets the text, the visibility, whether a tap works, and whether pull-up is enabled. Keeping the last of these there means the ended message and the disabled gesture cannot drift apart. Any later change of state, such as a refresh that brings activities, turns pull-up on again. In bingDate I call it after both indicators are closed, so the gesture is not disabled while its own spinner is still running.

A tap in the failed state switches the line to loading and requests pageNum + 1. Because only the failed state is clickable, a double tap sends one request. A pull-up does the same job through the gesture and hides the old failure text first, since the pull indicator already shows progress.

Not every failure should produce the line. A failed refresh keeps its present behaviour, because what is on the screen is still valid and the user can pull down again. The failure text therefore appears only when the page is greater than 1 and is still the next one due. A late failure of page 3, arriving after a refresh has brought the list back to page 1, is ignored. The very first load also fails quietly as now: the content is still hidden then, so a line inside it could not be seen.

That first failure has a sharper edge today. After it, pageNum is 1 and no adapter exists, so a pull-up would ask for page 2, and a successful answer would reach notifyDataSetChanged on a null adapter. With pageNum at 0, the pull-up asks for page 1 and takes the branch that creates the adapter. Appending requires a page above 1 that equals pageNum + 1, so page 1 must have arrived before that branch can run.

The tests worth having drive the result callback with chosen pages. They should pin that an empty page 3 after two full ones shows the end text, disables pull-up and keeps 20 rows; that a refresh with activities enables it again; that a null page 2 shows the retry text and a tap asks for 2, not 3; that a null refresh leaves the next request at page 3; and that a late page 3 after a refresh adds nothing. Opening the screen is unaffected: ActivityPageInfoActivity starts it with a plain Intent, and nothing new is expected there.

@@ -4,13 +4,16 @@
  * the club fields and the activity list, and wires pull-down to reload page 1 and pull-up to fetch
  * the next page. getClubInfo sends each request, and its callback passes any non-null result to
  * bingDate, which refills the header, replaces or appends activities and closes both refresh
- * indicators. The shared pageNum field decides whether a response replaces or extends the list.
+ * indicators. The page a response was requested for decides whether it replaces or extends the
+ * list, and a line under the activities reports the end of the list or a page that failed.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,11 +55,20 @@
 
 	private LinearLayoutForListView club_activity_list;
 
-	/**
-	 * Set to 1 on pull-down and incremented on pull-up; bingDate reads it to choose between
-	 * replacing and appending activities.
+	// States of the line under the activities; see showListStatus.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_END = 3;
+
+	/**
+	 * Last page whose activities are in the list, or 0 before page 1 has arrived. It moves only
+	 * when a page is taken in, so a failed request neither skips nor repeats a page.
 	 */
 	private int pageNum;
+
+	/** Line under the activities: end of the list, or a failed page that a tap requests again. */
+	private TextView tv_list_status;
 
 	private BusinessClubModel businessClubModel;
 
@@ -134,15 +146,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum = 1;
-						getClubInfo(clubID, pageNum);
+						getClubInfo(clubID, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum++;
-						getClubInfo(clubID, pageNum);
+						// The pull indicator shows the progress, so an old failure text goes away.
+						showListStatus(STATUS_NONE);
+						getClubInfo(clubID, pageNum + 1);
 					}
 				});
 		// The content stays hidden until bingDate makes it visible after the first successful
@@ -151,16 +163,68 @@
 		mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mScrollView.setVerticalScrollBarEnabled(false);
 		mScrollView.setVisibility(View.GONE);
-		mScrollView.addView(headView);
+		// A ScrollView takes a single child, so the header and the status line share a container.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_list_status = createListStatusView();
+		content.addView(tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mScrollView.addView(content);
+	}
+
+	/**
+	 * Builds the hidden status line. Its tap requests the next page again; showListStatus makes it
+	 * clickable only after a failure.
+	 */
+	private TextView createListStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showListStatus(STATUS_LOADING);
+				getClubInfo(clubID, pageNum + 1);
+			}
+		});
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+
+	/**
+	 * Sets the line under the activities, and allows pull-up unless the list has ended.
+	 */
+	private void showListStatus(int status) {
+		activity_club_info_scrollview.setPullLoadEnabled(status != STATUS_END);
+		if (status == STATUS_LOADING) {
+			tv_list_status.setText("正在加载...");
+		} else if (status == STATUS_FAILED) {
+			tv_list_status.setText("加载失败，点击重试");
+		} else if (status == STATUS_END) {
+			tv_list_status.setText(hotActivityModels.isEmpty() ? "该俱乐部暂无活动"
+					: "没有更多活动了");
+		}
+		tv_list_status.setClickable(status == STATUS_FAILED);
+		tv_list_status.setVisibility(status == STATUS_NONE ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
 	 * Header fields are rebound from the latest response on every page. Example: page 1 returns 10
 	 * activities, so the list is cleared, refilled with 10 and given a new adapter; page 2 returns
-	 * 10 more, which are appended (now 20) and the existing adapter is notified. The else branch
-	 * relies on the adapter from an earlier page-1 load.
-	 */
-	private void bingDate() {
+	 * 10 more, which are appended (now 20) and the existing adapter is notified. An empty page
+	 * marks the end of the list. Activities of a page that is not the next one due are left out.
+	 */
+	private void bingDate(int page) {
 		
 		tv_desc.setText(businessClubModel.getClubModel().getClubDes());
 		tv_user_name.setText(businessClubModel.getClubModel().getClubName());
@@ -170,46 +234,57 @@
 		club_activity_num.setText(businessClubModel.getClubModel().getActNum()+
 				"个活动");
 		club_bar.setRating(businessClubModel.getClubModel().getClubStar());
-		if (pageNum == 1) {
+		boolean isEmptyPage = businessClubModel.getLstActivity().isEmpty();
+		boolean isExpectedPage = page == 1 || page == pageNum + 1;
+		if (page == 1) {
 			hotActivityModels.clear();
 			hotActivityModels.addAll(businessClubModel.getLstActivity());
 			myActiviteAdapter = new MyActiviteAdapter(this,
 					hotActivityModels);
 			club_activity_list.setAdapter(myActiviteAdapter);
-		} else {
+			pageNum = 1;
+		} else if (isExpectedPage && !isEmptyPage) {
 			hotActivityModels.addAll(businessClubModel.getLstActivity());
 			myActiviteAdapter.notifyDataSetChanged();
+			pageNum = page;
 		}
-		// Both indicators are closed because bingDate cannot tell whether a pull-down or a pull-up
-		// started the request.
+		// Both indicators are closed because bingDate cannot tell whether a pull-down, a pull-up
+		// or a tap on the status line started the request.
 		VillageInfoUtil.setLastUpdateTime(activity_club_info_scrollview);
 		activity_club_info_scrollview.onPullDownRefreshComplete();
 		activity_club_info_scrollview.onPullUpRefreshComplete();
+		if (isExpectedPage) {
+			showListStatus(isEmptyPage ? STATUS_END : STATUS_NONE);
+		}
 		mScrollView.setVisibility(View.VISIBLE);
 
 	}
 
 	/**
-	 * Builds a fresh BasicWork for each request; the parameters shadow the fields of the same
-	 * names, and the listener is attached before start(1) is called.
-	 */
-	private void getClubInfo(int clubID, int pageNum) {
+	 * Builds a fresh BasicWork for each request; the clubID parameter shadows the field of the same
+	 * name, page stays with the response, and the listener is attached before start(1) is called.
+	 */
+	private void getClubInfo(int clubID, final int page) {
 		businessBasicWork = new BasicWork<BusinessClubModel>(this,
 				BusinessClubModel.class);
-		businessBasicWork.getClubInfor(clubID + "", pageNum);
+		businessBasicWork.getClubInfor(clubID + "", page);
 		businessBasicWork
 				.setLister(new com.cn.welbelor.village.tourism.network.BasicWork.ResultFragement() {
 
 					@Override
 					public void onResult(Object object, boolean isCache,
 							String str) {
-						// A null result closes the spinners and leaves the view as it was.
+						// A null result closes the spinners and keeps the list; only a failed next
+						// page is reported, as a failed page 1 can be pulled down again.
 						if (object != null) {
 							businessClubModel = (BusinessClubModel) object;
-							bingDate();
+							bingDate(page);
 						} else {
 							activity_club_info_scrollview.onPullDownRefreshComplete();
 							activity_club_info_scrollview.onPullUpRefreshComplete();
+							if (page > 1 && page == pageNum + 1) {
+								showListStatus(STATUS_FAILED);
+							}
 						}
 					}
 				});
